Whenever the ID card list is refreshed, the adapter throws away every row and redraws them all, even when only one card was added, removed or renamed. Rows flash, nothing animates, and the user can lose their place in a long list. Refreshing should update only the rows whose card actually appeared, disappeared, moved or changed its title. That must also hold when the screen passes back the same list object it changed in place. Tapping a row must always open the card that row shows now.

Today setData stores the list it is given and calls notifyDataSetChanged. Its own comment admits the reason: no finer change is reported. RecyclerView therefore has to assume every row is invalid. It rebinds all visible holders and cannot animate anything. For a wallet screen that refreshes after each add or edit in the detail activity, that is heavy and looks crude. Telling RecyclerView exactly which positions changed is the natural fix, and DiffUtil from the RecyclerView library the file already uses is built for this.

The hard part is what to compare against. The screen that owns this adapter builds it with a list and then calls setData with that same list. It probably keeps mutating that one list and hands it back after each change. If I diffed the adapter's current list against the new argument, both would be the same object with the same contents, and the diff would report nothing at all. That is worse than today. Copying the list of cards into a new ArrayList still fails if a card object is edited in place, because old and new entries would then be the very same IdCard. So I record what the adapter last showed: a list of ids from getId() and a list of titles from cardName, filled each time the data is handed over. The diff runs between those recorded values and the new cards. Nothing the caller does to its own objects afterwards can erase the difference.

I keep both lists typed as Object and compare with Objects.equals. That way the comparison works whatever getId returns: a primitive gets boxed when added and when compared, and a reference type is compared with equals. The id answers areItemsTheSame. The title answers areContentsTheSame, because it is the only per-card value a row displays; the icon is always R.mipmap.id_card. A small helper, rememberShown, refills both lists. The constructor and setData both call it, so the recorded state always matches what RecyclerView was last told.

Order matters in setData. The diff is calculated while the adapter still reports the old state. Then idCardList is swapped, the recorded values are refreshed, and only then is the result dispatched to the adapter. When the dispatched notifications arrive, getItemCount and onBindViewHolder already read the new list, which is what RecyclerView expects.

With finer updates, a holder whose content counts as unchanged is no longer rebound. The click listener currently set in onBindViewHolder captures the IdCard object from the last bind. Suppose the detail screen changes some field other than cardName and the list holds a fresh object for that card. The diff calls it unchanged, the holder keeps its old listener, and a tap would send the stale object in the "action_get_id_card_detail" extra. So I move the listener to onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and reads the card from idCardList. It returns early for RecyclerView.NO_POSITION, which happens during a removal animation, and for a position past the end of the list. Starting the activity moves into a private openDetail method with the same intent, the same FLAG_ACTIVITY_NO_USER_ACTION flag, the same two extras and the same request code 402. What the detail screen receives stays identical. onBindViewHolder keeps only the title and icon lines, and I update the position comment there.

A worked example makes the difference concrete. Say the rows show card 1 "Passport" and card 2 "Licence", and the new list is card 2 "Licence" then card 3 "Residence". Under the present lines, notifyDataSetChanged rebinds both visible rows with no animation. Under the new lines, the diff reports a removal of the row at position 0 and an insertion for card 3. Card 2's holder slides up without being rebound. Second example: the caller renames card 1 to "Passport 2" inside its own list object and calls setData with that same list. The recorded title "Passport" differs from the current cardName, so exactly one change at position 0 is dispatched and only that row is rebound. Calling setData with an unchanged list, as the screen does right after construction, now dispatches nothing. That is harmless, because the rows were already bound from the same data.

Some edge cases remain. Cards whose getId is null, perhaps not yet saved, all count as the same item as each other. The diff then falls back on titles and may pair them oddly, but the end state is still correct, since every reported change matches the new list. Duplicate ids behave the same way. An empty old or new list gives a pure insertion or removal of everything. calculateDiff runs on the main thread, which is fine for the handful of cards a wallet holds.

The comments must follow the behaviour. The header says setData refreshes all rows and that a tap starts the activity from the bound card. The setData javadoc says the list is replaced and every row redrawn. I rewrite both to describe the targeted refresh and the recorded ids and titles. The new imports are DiffUtil, ArrayList and Objects. Existing callers keep compiling: the constructor and setData signatures do not change.

A test should pin down a few things with a spy adapter observer. Removing the first of two cards yields one removal at position 0 and no full change. Renaming a card inside the same list object yields one change at its position. Passing an identical list yields no notification. A tap after a removal must launch with the card now shown at that position, with request code 402 and both extras.

@@ -2,7 +2,8 @@
  * Shows IdCard records in a RecyclerView, one row per card with its name and a fixed ID-card icon.
  * Rows are inflated into holders that keep their views, and each bind fills one from the list
  * entry at its position. A tap starts AddEditIdCardDetailActivity for a result with request code
- * 402, sending the card and its id. setData swaps the list and refreshes all rows.
+ * 402, sending the card the row shows at that moment and its id. setData swaps the list and
+ * refreshes only the rows whose card was added, removed, moved or retitled.
  */
 package com.fenlavia.safefolder.vault.walletAdapters;
 
@@ -16,52 +17,59 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavia.safefolder.vault.R;
 import com.fenlavia.safefolder.vault.wallet.AddEditIdCardDetailActivity;
 import com.fenlavia.safefolder.vault.walletModels.IdCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IdCardListAdapter extends RecyclerView.Adapter<IdCardListAdapter.IdCardListViewHolder> {
 
     private List<IdCard> idCardList;
     private final Context context;
+    // Ids and titles as last handed to RecyclerView, kept apart from the cards themselves so a
+    // card edited in place, or a list passed back by the same reference, still compares as changed.
+    private final List<Object> shownIds = new ArrayList<>();
+    private final List<Object> shownNames = new ArrayList<>();
 
     public IdCardListAdapter(List<IdCard> idCardList, Context context)
     {
         this.idCardList = idCardList;
         this.context = context;
+        rememberShown(idCardList);
     }
 
     @NonNull
     @Override
     public IdCardListAdapter.IdCardListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_item_layout, parent, false);
-        IdCardListAdapter.IdCardListViewHolder viewHolder = new IdCardListAdapter.IdCardListViewHolder(view);
+        final IdCardListAdapter.IdCardListViewHolder viewHolder = new IdCardListAdapter.IdCardListViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Read the card at tap time: rows kept by a partial refresh are not rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= idCardList.size()) {
+                    return;
+                }
+                openDetail(idCardList.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IdCardListAdapter.IdCardListViewHolder holder, final int position) {
         // Position lies in 0 to getItemCount() - 1 and indexes the list directly: with two cards,
-        // row 1 shows the second card.
+        // row 1 shows the second card. The tap listener is set once per holder when it is created.
         final IdCard idCard = idCardList.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddEditIdCardDetailActivity.class);
-                // Stops the current screen's onUserLeaveHint callback as the detail screen takes
-                // the front.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("action_get_id_card_detail",  idCard);
-                intent.putExtra("action_getid_id_card", idCard.getId());
-                ((Activity) context).startActivityForResult(intent,402);
-            }
-        });
         holder.textViewTitle.setText(idCard.cardName);
         holder.imageItem.setImageResource(R.mipmap.id_card);
     }
@@ -72,11 +80,57 @@
     }
 
     /**
-     * Replaces the list by reference, then redraws every row because no finer change is reported.
+     * Replaces the list by reference, then reports only the rows that differ from the ids and
+     * titles last shown, so unchanged rows are neither redrawn nor rebound.
      */
     public void setData(List<IdCard> idCardList) {
+        final List<IdCard> newList = idCardList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownIds.get(oldItemPosition), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownNames.get(oldItemPosition), newList.get(newItemPosition).cardName);
+            }
+        });
         this.idCardList = idCardList;
-        notifyDataSetChanged();
+        rememberShown(idCardList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the id and title of every card as they are about to be shown.
+     */
+    private void rememberShown(List<IdCard> cards) {
+        shownIds.clear();
+        shownNames.clear();
+        for (IdCard card : cards) {
+            shownIds.add(card.getId());
+            shownNames.add(card.cardName);
+        }
+    }
+
+    private void openDetail(IdCard idCard) {
+        Intent intent = new Intent(context, AddEditIdCardDetailActivity.class);
+        // Stops the current screen's onUserLeaveHint callback as the detail screen takes
+        // the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("action_get_id_card_detail",  idCard);
+        intent.putExtra("action_getid_id_card", idCard.getId());
+        ((Activity) context).startActivityForResult(intent,402);
     }
 
    /**
